A save callback given to the write board fragment after its views are set up is silently ignored: the board keeps whichever callback it had at that moment, or none at all. A host that registers late, or wants to swap or clear its callback while the board is open, therefore never hears about a save, and nothing tells it why. Setting the callback should take effect whenever it is called while the fragment is alive, and null should clear it. Hosts that set it up front must see no difference, and a destroyed fragment's board must not be touched.

The fragment keeps the save callback in mOnSaveCallback and gives it to the board in exactly one place, setListener, through gwbv_writer.setOnSaveCallback(mOnSaveCallback). The public setter only assigns the field. Those two steps are connected only if the setter happens to run first. If it runs second, the field changes and the board is never told, which is what the comment on the field already admits.

That is a defect in the setter and more than a documented quirk. Its name promises that the callback is set, it returns normally, and the field really does hold the new value. Yet the object that does the saving still holds the old reference. The host loses its save notification with no exception and no hint, and the only defence is a sentence in the header comment and another on the field, which a caller of the public method may never read.

Take a host that calls the setter with callback A before the views exist, and with callback B once the board is open. Today setListener hands A to the board, and the later call only makes mOnSaveCallback equal to B, so a save still goes to A. With the new behaviour the second call also passes B on to the board, so the board holds B from then on. If the host never set A, today the board is given null in setListener and stays at null even after B arrives; afterwards it receives B.

The tempting alternative is to give the board one permanent listener that looks up mOnSaveCallback each time it fires. That would mean implementing OnOperateListener here and relaying whatever it declares, which ties this fragment to the shape of that interface. It would also hand the board a non-null listener even when the host set none, and the board may treat those two cases differently. Passing the host's own reference along keeps what the board sees exactly as it is now.

The setter then has to know whether there is a board to talk to. Testing gwbv_writer against null covers the early case but not the late one: onDestroy recycles the board and leaves the field pointing at it, so a callback set after that would be pushed into a recycled view. The comment in onDestroy already says the board must not be used from there on. Clearing gwbv_writer in onDestroy would solve that, but it would also change what any other late use of the field meets, and that has nothing to do with callbacks.

I prefer a small boolean that states the actual condition, namely that the board currently takes callbacks. It becomes true in setListener, where the first handover happens, and false in onDestroy just before the recycle. Both the setter and setListener then go through one private method that checks the flag and passes the field on, so the rule lives in a single spot. If the same fragment instance is set up again later, setListener raises the flag again and the latest callback reaches the new board.

Null deserves a decision. Calling the setter with null while the board is open has no effect on the board today, and it will now clear the callback there. That is the natural reading of the call, and null is not a new value for the board, since setListener already passes it null when no host has registered. A host that called the setter with null late and relied on it being ignored would notice, but I regard that as the same bug seen from the other side.

Existing hosts should be unaffected. QuestionPublishActivity, WriteBoardTestActivity and GenSoftkeyBoard each create the fragment and set the callback on the new instance. On a new instance the flag is false, so the setter stores the reference just as it does now, and setListener hands it over at the same point as before. The setter's signature does not change either. I do assume that the board's own setter simply replaces what it holds, which is probably so but worth checking.

The comments have to move with the behaviour. The header says the callback has to be set before the views are set up, and the field's comment says later changes do not reach the board; both become false. They should instead say when the callback is stored and when it is forwarded. The setter also deserves a short description of its own, because that is where a caller will look for the rule, including the null case.

A test should pin the sequence more than the values. Set A, run the setup, and check that the board receives A; then set B and check that it receives B, and set null and check that it receives null. A second case sets nothing before setup and B after it. A third destroys the fragment, calls the setter once more, and checks that the recycled board gets no further call. All of this assumes the setter is used on the main thread, like the rest of the fragment, so the flag needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GcWriteBoardView drawing board in a fragment. An optional "path" argument names an image
- * that init wraps in a CategoryInfo and loads into the board. The save callback is copied into the
- * board only during setListener, so setOnSaveCallback has to be called before the fragment's views
- * are set up. Pressing back tells the board to exit, and onDestroy recycles it.
+ * that init wraps in a CategoryInfo and loads into the board. The save callback can be set, replaced
+ * or cleared through setOnSaveCallback until the fragment is destroyed: before the views are set up
+ * it is only stored and setListener hands it over, afterwards it is passed straight on to the board.
+ * Pressing back tells the board to exit, and onDestroy recycles it.
  */
 package com.evdeto.exam;
 
@@ -25,10 +26,16 @@
 	GcWriteBoardView gwbv_writer;
 	String mPath;
 	/**
-	 * Passed to the board once in setListener; a later change to this field does not reach the
-	 * board.
+	 * The callback set last. The board holds its own reference, so a change to this field has to be
+	 * followed by applySaveCallback to reach it.
 	 */
 	com.zenvitor.library.commom.listener.OnOperateListener mOnSaveCallback;
+	/**
+	 * True from setListener until onDestroy, the time in which the board may be given a callback.
+	 * gwbv_writer alone does not tell, because it still points at the recycled board after
+	 * onDestroy.
+	 */
+	private boolean mBoardTakesCallback = false;
 
 	@Override
 	protected void getIntentData()
@@ -52,7 +59,10 @@
 	@Override
 	protected void setListener()
 	{
-		gwbv_writer.setOnSaveCallback(mOnSaveCallback);
+		// Hands over a callback that was set before the board existed; from here on
+		// setOnSaveCallback reaches the board directly.
+		mBoardTakesCallback = true;
+		applySaveCallback();
 	}
 
 	@Override
@@ -104,15 +114,36 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the callback of the board, replacing the one set before. It may be called before the
+	 * views are set up as well as while the board is open. After onDestroy the callback is only
+	 * stored.
+	 * 
+	 * @param mOnSaveCallback the new callback, or null to clear the present one
+	 */
 	public void setOnSaveCallback(OnOperateListener mOnSaveCallback)
 	{
 		this.mOnSaveCallback = mOnSaveCallback;
+		applySaveCallback();
+	}
+
+	/**
+	 * Passes the stored callback on to the board, provided the board can take it at the moment.
+	 */
+	private void applySaveCallback()
+	{
+		if (mBoardTakesCallback)
+		{
+			gwbv_writer.setOnSaveCallback(mOnSaveCallback);
+		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A callback set from now on must not be passed to the recycled board.
+		mBoardTakesCallback = false;
 		// The board is recycled after the base destroy, so it must not be used after onDestroy.
 		gwbv_writer.recycle();
 	}
